LoginActivity repeats itself in several places. The phone field, the clear icon and the get_code button are looked up by id again wherever they are used. The watcher sets icon visibility and typeface twice, in mirrored branches, and the two policy links carry the same launch code apart from the address. A change to any of these has to be made in several spots and is easy to get half right. Please state each of these things once. The screen must behave exactly as it does today, including when get_code becomes enabled and what getInputPhone returns.

The login screen depends on three views that have to stay in step: the input_phone field, the iv_clear_input icon and the get_code button. Today there is no single name for any of them. Each use spells out a findViewById call with a type argument and a resource id, so init, the TextWatcher, getInputPhone and onClick all carry their own copy of the lookup for input_phone. The view type is repeated along with the id, so a change of widget would have to be followed through every copy.

The second repetition is in afterTextChanged. It has an if and an else, and both branches do the same two things: they set the visibility of the clear icon and the typeface of the input. Only the values differ, GONE with NORMAL on one side and VISIBLE with BOLD on the other. The real decision is a single boolean, whether the trimmed text has any characters, and the branches hide that. If someone later adds a third property to one branch and forgets the other, the screen gets stuck in one state after the field is cleared.

The third repetition is in onClick. The tvClase and tvPrivacy branches each build an Intent for WebViewActivity, put an address into the "url" extra and start it. The three statements are identical apart from the address. A comment in the first branch even says that it describes both links, which suggests that the shared part deserves one home.

For the views, I want one private property per view, each with a getter that calls findViewById. The obvious alternative is a lazy property or a lateinit field that keeps the view. That would save some lookups, but it would also hold on to whatever instance the first access found, and it would make the moment of first access matter. The present code resolves the view at every use, and a getter does exactly the same. Since this is meant to be a pure restructuring, I prefer the form that leaves nothing to argue about, and the cost of a lookup per keystroke is what the screen already pays.

The property names need a little care, because getInputPhone is a public function and probably gets called from the presenter. A property called inputPhone would generate a getter with the same JVM signature name, which invites a clash. Ending the names in View avoids that and also makes clear that the property is the widget and not the number typed into it. All three properties are private, so nothing outside the class can come to depend on them.

In the watcher, I compute hasInput once from phoneNumberString.trim().isNotEmpty() and derive both the visibility and the typeface from it. TextUtils.isEmpty also accepts null, but the value passed to it is the result of trim on a String, so the null half of that check never applies. With that call gone, the TextUtils import has no remaining purpose in the watcher's logic and should go too. I keep the explicit trim instead of switching to a blank check, because the surrounding comments describe the decision in terms of trimmed text.

The button rule must stay separate from hasInput. It compares the untrimmed length with PHONENUMBERLENGTH, which is 11, and it would be tempting to tidy that into the trimmed value while I am there. That would alter when get_code becomes usable. The current code already holds s.toString() in phoneNumberString and then calls s.toString() a second time for the comparison, so reusing the local variable is safe: it is the same text, still untrimmed.

Two inputs show that the results match. For three spaces, the present lines find the trimmed text empty, set the icon to GONE and the typeface to NORMAL, and disable get_code because 3 is not 11. Under the new lines hasInput is false, which gives GONE and NORMAL again, and the length comparison still gives false. For "12345678901", the present lines take the else branch, so the icon is VISIBLE, the typeface is BOLD and the button is enabled. Under the new lines hasInput is true, the same two values come out, and the length of 11 enables the button.

The more delicate case is ten digits followed by a space. Its untrimmed length is 11, so get_code is enabled both now and afterwards, while getInputPhone returns only the ten digits, since it trims. Whether that is desirable is a separate question about validation. I deliberately leave it as it is, because a restructuring that quietly changed it would be hard to review. For getInputPhone itself, I only fold the temporary variable into the return expression. It still reads the field on each call, so its doc comment stays true.

For the links, a small private function that takes the address and starts WebViewActivity is enough. Each branch then says only which page it opens. I considered merging the two branches of the when into one that picks the address by id, but that would bring back a second selection on the same id and read worse. The comment about the "url" extra moves to the function, because that is where the extra is now set. Both addresses and the extra's key stay character for character as they are.

Nothing needs to change for callers. IntentHelper and OneKeyLoginHelper both create an Intent from the LoginActivity class, and the class name and the way it is constructed are untouched. getInputPhone keeps its name, visibility and return type. In init, the button is still disabled first, and the click listeners are attached in the same order, followed by the watcher and then the focus request, so the sequence of side effects is the same as before.

A test worth having would pin the watcher's behaviour as a small table: empty text, three spaces, one digit, 10, 11 and 12 characters, and ten digits with a trailing space, checking icon visibility, typeface and the enabled state for each. It should also tap the clear icon after an 11-character entry and expect the icon to be gone and the button to be disabled. Finally, it should tap each policy link and check that the started Intent targets WebViewActivity with the right "url" extra, because swapping the two addresses is the one mistake this restructuring could plausibly introduce.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,6 +31,24 @@
      */
     private val PHONENUMBERLENGTH = 11
 
+    /**
+     * The phone number field. Like the two views below, it is looked up again on each access.
+     */
+    private val inputPhoneView: EditText
+        get() = findViewById(R.id.input_phone)
+
+    /**
+     * The icon that empties the phone number field; shown only while there is something to clear.
+     */
+    private val clearInputView: ImageView
+        get() = findViewById(R.id.iv_clear_input)
+
+    /**
+     * The button that requests the verification code; enabled only for a full-length entry.
+     */
+    private val getCodeView: TextView
+        get() = findViewById(R.id.get_code)
+
     override fun layoutViewId(): Int {
         return R.layout.activity_login
     }
@@ -48,15 +65,15 @@
         AppManager.getAppManager().addActivity(this)
         // Starts disabled because the watcher fires only on a change, so an untouched empty field
         // would otherwise leave the button usable.
-        findViewById<TextView>(R.id.get_code).isEnabled = false
-        findViewById<TextView>(R.id.get_code).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_clear_input).setOnClickListener(this)
+        getCodeView.isEnabled = false
+        getCodeView.setOnClickListener(this)
+        clearInputView.setOnClickListener(this)
         findViewById<TextView>(R.id.tvClase).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPrivacy).setOnClickListener(this)
         /**
          * 监听输入内容改变的方法
          * **/
-        findViewById<EditText>(R.id.input_phone).addTextChangedListener(object : TextWatcher {
+        inputPhoneView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -65,33 +82,29 @@
             // untrimmed length with PHONENUMBERLENGTH, while the icon and typeface decision uses
             // the trimmed text.
             override fun afterTextChanged(s: Editable?) {
-                var phoneNumberString = s.toString()
+                val phoneNumberString = s.toString()
                 // Blank or whitespace-only text, e.g. "   ", hides the clear icon and keeps the
                 // normal typeface; any other text shows the icon and bolds the input.
-                if (TextUtils.isEmpty(phoneNumberString.trim())) {
-                    findViewById<ImageView>(R.id.iv_clear_input).visibility = View.GONE
-                    findViewById<EditText>(R.id.input_phone).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.input_phone).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                val hasInput = phoneNumberString.trim().isNotEmpty()
+                clearInputView.visibility = if (hasInput) View.VISIBLE else View.GONE
+                inputPhoneView.typeface =
+                    Typeface.defaultFromStyle(if (hasInput) Typeface.BOLD else Typeface.NORMAL)
                 //当手机号达到比较合理的地步的时候 可以调用发送验证码
-                findViewById<TextView>(R.id.get_code).setEnabled(PHONENUMBERLENGTH == s.toString().length)
+                getCodeView.isEnabled = phoneNumberString.length == PHONENUMBERLENGTH
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
         })
-        findViewById<EditText>(R.id.input_phone).requestFocus()
+        inputPhoneView.requestFocus()
     }
 
     /**
      * Reads the field again on each call and drops leading and trailing whitespace.
      */
     fun getInputPhone(): String {
-        var phone = findViewById<EditText>(R.id.input_phone).text.toString()
-        return phone.trim()
+        return inputPhoneView.text.toString().trim()
     }
 
     override fun onClick(v: View?) {
@@ -104,21 +117,25 @@
                 p.intentLoginVerification()
             }
             R.id.iv_clear_input -> {
-                findViewById<EditText>(R.id.input_phone).setText("")
+                inputPhoneView.setText("")
             }
             R.id.tvClase -> {
-                // Both policy links open WebViewActivity with the page address passed in the "url"
-                // extra.
-                var intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", "http://www.app.example/appH5/userPolicy.html")
-                startActivity(intent)
+                openWebPage("http://www.app.example/appH5/userPolicy.html")
             }
             R.id.tvPrivacy -> {
-                var intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", "http://www.app.example/appH5/privacyPolicy.html")
-                startActivity(intent)
+                openWebPage("http://www.app.example/appH5/privacyPolicy.html")
             }
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the page address passed in the "url" extra. Both policy links go
+     * through here.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
